When MirrorFadeProgram is misused or a matrix upload fails, it says too little. Before initLocations has completed, the getters return 0, which looks like a real attribute slot, and setMatrices uploads to unresolved locations. Both matrix uploads report errors under the same label, and a bad matrix array is only rejected by the platform call, after the other matrix may already be set. Using locations too early should fail with an IllegalStateException naming the call. Matrix failures should name the uniform concerned, and an unusable array should leave both uniforms untouched. Correct callers must see no difference.

The four locations are plain int fields, so until initLocations assigns them they hold 0. In GL, 0 is a perfectly ordinary attribute or uniform location; only -1 means not found. The comment on getPositionLocation says the value is valid only after initLocations has run, but nothing enforces that, and getTextureCoordLocation does not even mention it. A caller that gets the order wrong receives 0 from both getters, points position and texture coordinates at the same slot, and ends up with a wrong or empty picture rather than an error.

setMatrices has the same hole and two more. With unresolved fields, both uploads target location 0, so either the second matrix overwrites the first or GL raises an error that says nothing about the cause. When GL does raise an error, both checks pass the identical text "glUniformMatrix4fv", so the report cannot tell the MVP matrix from the texture matrix. And an array that is too short is rejected only inside the platform call, which does not know which uniform it was meant for.

For the ordering problem I want a boolean that initLocations sets once all four lookups have gone through. The obvious alternative is to initialise the int fields to -1 and test for that. I avoid it because this class extends GlFilterBase, and if that constructor calls initLocations, which I would have to check, a field initializer here would run afterwards and wipe the resolved values. A boolean declared without an initializer has no such problem: its default is already false, and nothing resets it after the superclass constructor returns. I note that beside the field, because adding an explicit "= false" later would look harmless.

initLocations may run more than once, for instance after a context is recreated. If GlUtil.checkUniformLocation throws partway through a second run, the fields would be a mix of new and old locations. Clearing the flag on entry and setting it only after the uTexMatrix check means such an object counts as unresolved, and the getters refuse to hand out stale numbers. If that helper merely logs, a -1 still passes through as it does today; I leave that policy to the helper.

For the matrices I check both arrays before the first upload. Take a valid 16-float MVP array and a 9-float texture array. Today the MVP uniform is written, then the second call throws an IllegalArgumentException from the platform with no uniform name, leaving the program half updated. With the check in front, the caller gets an IllegalArgumentException reading "uTexMatrix needs 16 floats, got 9", and neither uniform has changed. A null array goes the same way, with "got null". The exception type is what the platform already uses for these cases, so only the text and timing differ. Arrays longer than 16 stay acceptable, since the upload reads from offset 0 and ignores the rest.

The second example is a getter called too early. getPositionLocation on a fresh object whose locations have not been resolved returns 0 now; afterwards it throws IllegalStateException with "getPositionLocation called before initLocations resolved the shader locations". Putting the method name in the message helps because renderers call both getters and setMatrices close together while setting up a draw.

Callers that follow the documented order see the same values and the same GL calls in the same order. OverlayRenderer passes one array as both matrices, which remains fine because each argument is checked independently. The labels given to checkGlError gain the uniform name after the function name, so a search for "glUniformMatrix4fv" still finds them. The extra cost per draw is a few comparisons.

A test should pin down that both getters and setMatrices throw before initLocations, and that they work after it. It should also cover a short array in each position, checking that the message names the right uniform and that no upload happens, plus a 16-float and a longer array being accepted. Repeating initLocations with a failing lookup is worth a case if GlUtil turns out to throw.

@@ -10,6 +10,11 @@
 import android.opengl.GLES20;
 
 public final class MirrorFadeProgram extends GlFilterBase {
+    private static final int MATRIX_SIZE = 16;
+
+    // Deliberately has no initializer: one would run after the superclass constructor and undo
+    // anything set during it.
+    private boolean locationsResolved;
     private int mvpMatrixLocation;
     private int positionLocation;
     private int texMatrixLocation;
@@ -72,6 +77,8 @@
 
     @Override // com.huawei.hms.videoeditor.sdk.render.GlFilterBase
     public void initLocations() {
+        // Cleared first, so that a lookup check that throws leaves the locations marked unresolved.
+        this.locationsResolved = false;
         // Attribute and uniform names must match the shader source strings exactly. Each result is
         // passed with its name to GlUtil.checkUniformLocation.
         this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
@@ -82,25 +89,51 @@
         GlUtil.checkUniformLocation(this.mvpMatrixLocation, "uMVPMatrix");
         this.texMatrixLocation = GLES20.glGetUniformLocation(this.programId, "uTexMatrix");
         GlUtil.checkUniformLocation(this.texMatrixLocation, "uTexMatrix");
+        this.locationsResolved = true;
     }
 
     public void setMatrices(float[] arr, float[] arr2) {
+        requireLocations("setMatrices");
+        // Both arrays are checked before the first upload, so a bad one leaves both uniforms
+        // untouched.
+        checkMatrix(arr, "uMVPMatrix");
+        checkMatrix(arr2, "uTexMatrix");
         // glUniform calls target the program currently in use, so this program must be bound
         // first. Both matrices are read column-major with no transpose.
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, arr, 0);
-        GlUtil.checkGlError("glUniformMatrix4fv");
+        GlUtil.checkGlError("glUniformMatrix4fv uMVPMatrix");
         GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, arr2, 0);
-        GlUtil.checkGlError("glUniformMatrix4fv");
+        GlUtil.checkGlError("glUniformMatrix4fv uTexMatrix");
     }
 
     /**
-     * Valid only after initLocations has run.
+     * Valid only after initLocations has run; throws IllegalStateException before that.
      */
     public int getPositionLocation() {
+        requireLocations("getPositionLocation");
         return this.positionLocation;
     }
 
+    /**
+     * Valid only after initLocations has run; throws IllegalStateException before that.
+     */
     public int getTextureCoordLocation() {
+        requireLocations("getTextureCoordLocation");
         return this.textureCoordLocation;
     }
+
+    private void requireLocations(String caller) {
+        if (!this.locationsResolved) {
+            throw new IllegalStateException(
+                caller + " called before initLocations resolved the shader locations");
+        }
+    }
+
+    private static void checkMatrix(float[] matrix, String uniformName) {
+        if (matrix == null || matrix.length < MATRIX_SIZE) {
+            String actual = matrix == null ? "null" : String.valueOf(matrix.length);
+            throw new IllegalArgumentException(
+                uniformName + " needs " + MATRIX_SIZE + " floats, got " + actual);
+        }
+    }
 }
